The item id recorded for each arrow always comes from the owner's main hand, and that is often not the weapon that fired it. A player who draws a bow held in the off hand while holding a sword in the main hand gets the sword's id. So does a charged crossbow fired from the off hand, or a trident thrown from the off hand. Anything that reads the recorded id to learn how an arrow was shot gets the wrong answer in these cases. The recorded id should name the weapon that actually fired the arrow, whichever hand holds it.

Today `onSetOwner` runs at the return of every `setOwner` call. When the owner is a `LivingEntity`, it looks up `livingEntity.getMainHandItem().getItem()` in `BuiltInRegistries.ITEM` and stores the key as `itemId`. The header comment says plainly that the main hand is read. Off-hand use is an ordinary way to shoot in the game, so the main-hand assumption is the cause of the wrong ids. In each off-hand case above, the main-hand stack has nothing to do with the shot.

The most reliable signal is the stack the entity is using at that moment. A bow is fired from its release-use path, and a trident is thrown the same way. In both cases the entity still holds its use item while the arrow is built and its owner set, so `getUseItem()` returns the weapon being released, from either hand. That check has to come first. For a thrown trident from the off hand with a bow in the main hand, a hand-only check would pick the wrong weapon: a trident is probably not a `ProjectileWeaponItem` in the item hierarchy, while the bow is.

Charged crossbows fire directly from use, without a held-use state, so the use item is probably empty then. The same probably holds for skeletons, because their attack goal stops using the bow before the ranged attack spawns the arrow. For these cases I fall back to the hands: a `ProjectileWeaponItem` in the main hand first, then one in the off hand. If neither hand holds such a weapon, I return the main-hand stack. That keeps the current result for every case the new checks don't recognise, such as modded shooters or arrows given an owner by some other code.

I could instead pass an `InteractionHand` around or read the hand from `getUsedItemHand()`. But that still needs a separate path for the not-using case, and it ends up at the stack anyway. Returning an `ItemStack` from one small helper keeps `onSetOwner` almost unchanged: only the expression passed to `getKey` differs. The registry lookup, the null check on `key` and the rule that `itemId` keeps its previous value all stay as they are. The helper is `@Unique` and `private static`, so it cannot clash with anything in `AbstractArrow` and needs no access to the arrow itself.

Take a player holding a diamond sword in the main hand who draws and releases a bow held in the off hand. Under the present lines, `itemId` becomes "minecraft:diamond_sword". Under the new lines, `getUseItem()` returns the bow stack and `itemId` becomes "minecraft:bow". A second case is a charged crossbow in the off hand with a torch in the main hand. That records "minecraft:torch" today and "minecraft:crossbow" afterwards, because the use item is empty and the main-hand torch is not a projectile weapon. A skeleton with its bow in the main hand records "minecraft:bow" both before and after.

On edge cases: an entity with both hands empty and no use item falls through to the main-hand stack, which is empty. The empty stack's item is air, so the id is "minecraft:air" as before. A null owner still matches neither `instanceof` test, so nothing changes in that case. The `ServerPlayer` branch and the call to `ArrowOwnerHandler.onOwnerSet` are untouched, and their order relative to the id lookup stays the same. Could the use item be unrelated to the arrow, for example someone eating while some other code assigns them as an arrow's owner? It could. That case was already wrong with the main-hand rule, and it is rare enough that trusting the use item is still the better default.

The change needs two imports, `ItemStack` and `ProjectileWeaponItem`, both from the Minecraft item package the mixin already depends on. The file header comment says the main hand is read, so it needs rewording, or it becomes false. I also give `getItemId` a short doc comment saying what the id now means, since callers of `ArrowDataAccessor` rely on it.

A test should pin down five things. A bow released from the off hand records the bow even with another item in the main hand. A charged crossbow in the off hand records the crossbow. A trident thrown from the off hand records the trident even with a bow in the main hand. An entity holding no projectile weapon and using nothing still records its main-hand item, including air. A skeleton shooting normally should keep recording "minecraft:bow".

The stored id format is unchanged: it is still the registry key's string form, and an unknown item still leaves the previous value in place. Only the choice of which stack to look up changes.

@@ -1,8 +1,9 @@
 /*
  * Mixes into AbstractArrow to expose its in-ground flag and in-ground counter through
- * ArrowDataAccessor. It also records the registry id of the item held in the main hand of whatever
- * living entity becomes the arrow's owner. When the owner is a server player, the arrow is also
- * passed to ArrowOwnerHandler.
+ * ArrowDataAccessor. It also records the registry id of the weapon that fired the arrow, taken
+ * from whatever living entity becomes the arrow's owner: the stack being used if there is one,
+ * otherwise a projectile weapon in either hand, otherwise the main-hand stack. When the owner is a
+ * server player, the arrow is also passed to ArrowOwnerHandler.
  */
 package com.obretra.bradetix.mixin;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -50,6 +53,10 @@
         return this.inGroundTime;
     }
 
+    /**
+     * Registry id of the weapon that most likely fired the arrow, or an empty string if no living
+     * owner was ever set.
+     */
     @Override
     @Unique
     public String getItemId() {
@@ -68,12 +75,35 @@
             ArrowOwnerHandler.onOwnerSet((AbstractArrow)((Object)this), (ServerPlayer)owner);
         }
         if (owner instanceof LivingEntity livingEntity) {
-            // The id is read from the item held when setOwner runs; if the registry has no key for
-            // it, itemId keeps its previous value.
-            ResourceLocation key = BuiltInRegistries.ITEM.getKey(livingEntity.getMainHandItem().getItem());
+            // The id is read from the stack that most likely fired the arrow when setOwner runs; if
+            // the registry has no key for it, itemId keeps its previous value.
+            ResourceLocation key = BuiltInRegistries.ITEM.getKey(findFiringStack(livingEntity).getItem());
             if (key != null) {
                 this.itemId = key.toString();
             }
         }
     }
+
+    /**
+     * Picks the stack that most likely fired the arrow. A stack still being used is being released
+     * right now (a drawn bow or a thrown trident), so it wins whichever hand holds it. Otherwise a
+     * projectile weapon in the main hand, then one in the off hand, covers charged crossbows and
+     * mobs. If neither hand holds one, the main-hand stack is used.
+     */
+    @Unique
+    private static ItemStack findFiringStack(LivingEntity shooter) {
+        ItemStack using = shooter.getUseItem();
+        if (!using.isEmpty()) {
+            return using;
+        }
+        ItemStack mainHand = shooter.getMainHandItem();
+        if (mainHand.getItem() instanceof ProjectileWeaponItem) {
+            return mainHand;
+        }
+        ItemStack offHand = shooter.getOffhandItem();
+        if (offHand.getItem() instanceof ProjectileWeaponItem) {
+            return offHand;
+        }
+        return mainHand;
+    }
 }
